Blocking a snowball with our shield sends a new snowball back toward the thrower. When that snowball lands, though, it does exactly what the original would have done: 1 damage and the normal small push. Turning a shot back at its thrower is meant to be a reward for timing the block, and as it stands nothing rewards it. A reflected snowball should hit noticeably harder than a freshly thrown one, with more damage and a stronger shove. Ordinary throws, for example from snow golems, must behave exactly as they do today.

When a `ControlledSnowball` hits an entity, `m_5790_` first checks whether the target is a player using `OUR_SHIELD`. If so, it calls `reflectBackToOwner` and removes the original. Otherwise it runs the vanilla hit and then, for any `LivingEntity`, deals a flat 1.0F through `m_6469_` and pushes with `m_5997_`: 0.4 along the normalised horizontal direction and 0.15 upward, skipped when the horizontal distance is below 1.0E-6. `reflectBackToOwner` builds a fresh `ControlledSnowball` at the current position, clears its owner with `m_5602_(null)`, adds it to the level and launches it at 1.5 horizontal speed toward the old owner.

Once that new snowball is spawned, nothing tells it apart from a normal throw. When it hits, `m_5790_` runs the same 1.0F damage and 0.4 push as any other snowball. A reflection therefore only redirects the shot and never strengthens it. Nothing about the reflected snowball records that it came from a block, so `m_5790_` has nothing to base different numbers on.

My fix is to carry a flag on the entity that marks it as a reflected shot. `reflectBackToOwner` already holds the new instance in a local called `reflected`, so it can set the flag there before `m_7967_` adds the entity to the world. I name the field `wasReflected` so it doesn't clash with that local, since `reflected.reflected = true` would be confusing to read. The hit code then picks its damage and horizontal push from the flag.

I considered passing a value through a new constructor instead. The three constructors have callers elsewhere: the entity type registration uses the `(EntityType, Level)` one, and the snow golem and tests use `(Level, LivingEntity)`. Adding a fourth constructor only to carry the flag would mean yet another overload for every future option, and the flag only ever gets set in one place. A private field that `reflectBackToOwner` sets directly is simpler. Another option was to keep the clearer owner and mark reflection by a null owner, but a null owner can also happen for other reasons, and the hit code shouldn't treat every ownerless snowball as a reflection.

I pull the numbers into named constants next to the field. The current base damage 1.0F and push 0.4 become `BASE_DAMAGE` and `BASE_KNOCKBACK`, so unreflected behaviour keeps exactly the same values. The reflected values are `REFLECTED_DAMAGE` at 2.0F and `REFLECTED_KNOCKBACK` at 0.8. Doubling matches the class doc line I'm adding, which says a reflected snowball hurts twice as much. I leave the upward component at 0.15 for both, because a bigger vertical launch would change how players land rather than how hard they're hit. The comment above the knockback guard currently states "0.4 horizontally". It has to name both cases, or it becomes false.

For an example, take a snowball that hits a zombie standing 3 blocks away on x and 4 on z from the snowball's position, so d is 5. Today, thrown or reflected, the zombie takes 1.0 damage and gets motion 0.24, 0.15, 0.32. With the flag, a normal throw still gives 1.0 and 0.24, 0.15, 0.32. A reflected one gives 2.0 damage and 0.48, 0.15, 0.64. If the hit lands with d under 1.0E-6, neither case pushes, because the guard is unchanged. Only the damage differs, 1.0 against 2.0.

A few edge cases. A reflected snowball that hits another player blocking with `OUR_SHIELD` still takes the early branch. That player takes no damage, and since the reflected snowball has no owner, `reflectBackToOwner` returns early and the snowball just disappears. The flag never comes into play there, which is correct. The damage source is still built from `this` and `m_19749_()`, which is null for the reflected one, so attribution doesn't change. The vanilla `super.m_5790_` call still runs first in both cases. I don't persist the flag to saved entity data. A reflected snowball lives for a fraction of a second in flight, and adding a new save tag would change the entity's stored form for no real gain. After a reload it would simply count as an ordinary snowball.

To keep this testable without reflection tricks, I add a public `isReflected()` getter. The existing tests already grab the reflected snowball as the last entity in the level after a block. A test can then assert that this snowball reports `isReflected()` as true, and that a snowball made with `new ControlledSnowball(l, g)` reports false. A second test should let a reflected snowball hit a living target with plenty of health and compare the health loss against a normal throw: 2 against 1. It should also check that the horizontal motion added is twice as large while the vertical part stays 0.15.

Callers need nothing new. The snow golem's `new ControlledSnowball(this.m_9236_(), this)` gets a snowball with the flag false, and so the same 1.0 damage and 0.4 push as before. The registration's factory constructor also leaves the flag false. The only behaviour a caller can notice is on snowballs produced by a shield reflection, plus the new getter.

@@ -15,8 +15,20 @@
  * 파마의 장치를 가진 존재가 던진 눈덩이
  * - 적을 명중시키면 밀쳐냅니다!
  * - 우리 방패로 막으면 던진 놈에게 튕겨돌아갑니다! 🛡️
+ * - 튕겨돌아간 눈덩이는 두 배로 아프게 맞습니다! 💥
  */
 public class ControlledSnowball extends Snowball {
+
+    // 일반 눈덩이 명중 효과
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final double BASE_KNOCKBACK = 0.4;
+
+    // 방패로 튕겨낸 눈덩이 명중 효과 (두 배)
+    private static final float REFLECTED_DAMAGE = 2.0F;
+    private static final double REFLECTED_KNOCKBACK = 0.8;
+
+    /** Set only on snowballs spawned by reflectBackToOwner. Not saved with the entity. */
+    private boolean wasReflected = false;
 
     public ControlledSnowball(EntityType<? extends ControlledSnowball> type, Level level) {
         super(type, level);
@@ -47,23 +59,33 @@
         super.m_5790_(result);
 
         if (result.m_82443_() instanceof LivingEntity living) {
-            // 데미지 1
-            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 1.0F);
+            // 데미지: 일반 1, 튕겨낸 눈덩이 2
+            float damage = this.wasReflected ? REFLECTED_DAMAGE : BASE_DAMAGE;
+            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
 
             // 밀쳐내기
+            double push = this.wasReflected ? REFLECTED_KNOCKBACK : BASE_KNOCKBACK;
             double dx = living.m_20185_() - this.m_20185_();
             double dz = living.m_20189_() - this.m_20189_();
             double d = Math.sqrt(dx * dx + dz * dz);
             // Knockback is skipped under 1.0E-6 horizontal distance to avoid dividing by about
-            // zero. Otherwise the push is 0.4 horizontally and 0.15 upward.
+            // zero. Otherwise the push is 0.4 horizontally (0.8 for a reflected snowball) and
+            // 0.15 upward.
             if (d > 1.0E-6) {
                 living.m_5997_(
-                        dx / d * 0.4,
+                        dx / d * push,
                         0.15,
-                        dz / d * 0.4
+                        dz / d * push
                 );
             }
         }
+    }
+
+    /**
+     * 우리 방패로 튕겨낸 눈덩이인지 여부
+     */
+    public boolean isReflected() {
+        return this.wasReflected;
     }
 
     /**
@@ -98,6 +120,7 @@
         // With no owner, a second block of this snowball reflects nothing, because the owner check
         // above returns early.
         reflected.m_5602_(null); // 던진 놈 없음
+        reflected.wasReflected = true; // 튕겨낸 눈덩이는 더 세게 맞음
         this.m_9236_().m_7967_(reflected);
 
         // 던진 놈 방향으로 발사
